The picture-saving test spends most of its image work on pixels it never looks at. It builds the source picture and both saved pictures in full, although the source and the first saved picture are only compared by width and height, and the full-screen one only has to be readable. With a large photo that is a lot of memory and decoding for a few numbers. Make the test do only the image work its checks need. Every current check must stay as strict, including that both saved files hold a picture that really decodes.

The test decodes three images completely. The source comes from BitmapFactory.decodeFile, the picture saved from the detail screen from decodeStream, and the one saved from the full-screen activity from a second decodeStream. All three calls go without options, so each builds a bitmap with every pixel in it.

What the test then asks of these bitmaps is very little. The source and the first saved picture are only used for width and height, and the comment there says why: JPEG compression changes pixel values, so comparing pixels makes no sense. The full-screen picture is only compared with null. The pixel buffers are the expensive part, and no assertion reads them.

Suppose the source is 1600 by 1200. At the default four bytes per pixel a full decode takes 7,680,000 bytes, so if the full-screen save has the same size, the three decodes come to 23,040,000 bytes. All that comes out is the pair 1600 to 1200 twice and one non-null reference. GraphicsMode NATIVE makes these real decodes, so the cost is real as well.

For the source the answer is simple. With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight from the header and allocates no pixels. The source is a fixture, not something under test, so its header is all I need. For the example it yields the same pair, 1600 to 1200, and image can simply hold that pair. The two comparisons that use image.width and image.height then compare against image directly.

One thing changes in how a bad fixture shows up. Today decodeFile returns null for a missing file, and the test only trips over that when it reaches image.width, after the save has already run. A bounds pass returns null even on success, so null says nothing there; the options have to be inspected instead. A file that cannot be opened or recognised leaves no positive size, so headerSize asserts that both numbers are above zero. A wrong working directory therefore fails at once, with a message that says what is wrong.

It is tempting to treat the saved files the same way, but that would weaken the test. A header can be perfectly good while the data after it is unusable, and a bounds pass would accept such a file. The present full decode at least demands that BitmapFactory produces a bitmap from the body. So savedSize does two things: it takes the size from the header, and it still decodes the picture, only with inSampleSize at 8. The decoder has to go through the compressed data as before, but it produces an eighth of the width and height. In the example that is 200 by 150, or 120,000 bytes instead of 7,680,000.

The size must come from the bounds pass and not from the reduced bitmap. The reduced one would report 200 by 150, and multiplying back by eight would hide small differences: a picture of 1601 pixels would probably shrink to the same 200. With the header value, 1601 against 1600 still fails, just as it does today. I considered decoding in full with a smaller pixel format, but that only halves the buffer and leaves the decoding work in place. Skipping the second saved picture is out of the question, because its decode is the only look the test takes into that file.

Two passes over one picture need the data twice, and a stream from openInputStream cannot be relied on to rewind. Opening the Uri twice would work, but it makes the content resolver serve the same file again for nothing. I read the bytes once, close the stream with use as the present code does, and run both passes on the array. That array holds the compressed file, which for a photo is normally far smaller than its pixels. The reduced bitmap is recycled as soon as it has proved itself, so none of it stays around while the wallpaper part runs.

Very small pictures deserve a thought. For one of 5 by 4 pixels, a factor of eight would round to nothing, but the decoder keeps at least one pixel per side, so a valid file still gives a bitmap. The size comparison does not depend on the factor at all, since it never looks at the reduced bitmap.

For the full-screen save I keep the scope of the check as it is. The test now asserts only that the file decodes, and the comment above that section speaks of its own picture; whether it always matches the source in size still has to be checked, so I do not compare it. It goes through savedSize for its assertions, and it gains the requirement that the header states a real size, which any file that decodes meets. The count of scan broadcasts next to it stays untouched.

The wallpaper comparison needs no decode, as the bitmap comes straight from the shadow, and set has to stay alive because the last wait compares instances by identity. Only the left side of its assertEquals changes form. The file comment says that the source image is decoded, which stops being true, so it needs new wording. No new test is called for: what has to hold is that the same assertions still fail for a wrong size, an unreadable saved file or a missing source.

@@ -1,16 +1,20 @@
 /*
  * Checks saving a picture to the gallery and setting it as wallpaper, both from the detail screen
  * and from the full-screen PictureZoomActivity. GraphicsMode NATIVE makes Robolectric decode and
- * encode real bitmaps, which the size comparisons rely on. The source image is decoded from the
- * server's data directory, and the saved and wallpaper bitmaps are compared with it by width and
- * height. Each action is followed through its visible steps: a wait dialog, then a GeneralDialog,
+ * encode real bitmaps, which the size comparisons rely on. The size of the source image is read from
+ * its header in the server's data directory, and the saved and wallpaper pictures are compared with
+ * it by width and height. No check looks at single pixels, so the saved pictures are decoded at a
+ * reduced scale: enough to show that they are readable, without building each of them in full.
+ * Each action is followed through its visible steps: a wait dialog, then a GeneralDialog,
  * and for the wallpaper a confirmation before the bitmap is set.
  */
 package com.telnoren.ktube.view.activity
 
 import android.app.WallpaperManager
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -48,7 +52,10 @@
         StandIn.runUntil { likes.text.isNotEmpty() }
         // The path is relative to the working directory, so the test must run from where
         // stubs/server/data exists.
-        val image = BitmapFactory.decodeFile("stubs/server/data/" + StandIn.server.data().photo(18).image)
+        // Only its size is needed below, so the pixels are never decoded.
+        val image = headerSize {
+            BitmapFactory.decodeFile("stubs/server/data/" + StandIn.server.data().photo(18).image, it)
+        }
 
         // save: a JPEG of the picture in the media store's Pictures, the scanner told, then the saved dialog
         act.findViewById<View>(R.id.download_iv).performClick()
@@ -67,9 +74,9 @@
             assertTrue(it.getString(0).startsWith("Pictures"))
             assertTrue(it.getString(1).endsWith(".jpg"))
         }
-        val saved = app.contentResolver.openInputStream(scan.data!!)!!.use { BitmapFactory.decodeStream(it) }
-        // Only dimensions are compared, because JPEG compression changes pixel values.
-        assertEquals(image.width to image.height, saved.width to saved.height)
+        // Only dimensions are compared, because JPEG compression changes pixel values. That the
+        // file holds a readable picture is checked by savedSize itself.
+        assertEquals(image, savedSize(app.contentResolver, scan.data!!))
 
         // wallpaper: asked first, then set from the picture
         Board.confirm()
@@ -79,7 +86,7 @@
         // Setting the wallpaper is asynchronous, so the test waits until the system bitmap exists.
         StandIn.runUntil { wall.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
         val set = wall.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
-        assertEquals(image.width to image.height, set.width to set.height)
+        assertEquals(image, set.width to set.height)
 
         // full screen: the same two actions, with its own picture
         act.findViewById<View>(R.id.picture_content_iv).performClick()
@@ -92,7 +99,8 @@
         StandIn.runUntil { ShadowDialog.getLatestDialog().let { it is GeneralDialog && it.isShowing } }
         val scan2 = shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         assertEquals(scans + 1, scan2.size)
-        assertTrue(app.contentResolver.openInputStream(scan2.last().data!!)!!.use { BitmapFactory.decodeStream(it) } != null)
+        // Called for its own assertions: the second file must hold a readable picture too.
+        savedSize(app.contentResolver, scan2.last().data!!)
         Board.confirm()
         zoom.findViewById<View>(R.id.wall_paper_ll).performClick()
         Board.confirm()
@@ -100,4 +108,28 @@
         // again.
         StandIn.runUntil { wall.getBitmap(WallpaperManager.FLAG_SYSTEM) !== set }
     }
+
+    // Width and height as the image header states them. The decode call is handed options that make
+    // it stop after the header, so no pixels are allocated. It returns null even when it succeeds,
+    // which is why a missing or unknown image is recognised by its size.
+    private fun headerSize(decode: (BitmapFactory.Options) -> Unit): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        assertTrue("the image is missing or has no readable header", bounds.outWidth > 0 && bounds.outHeight > 0)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    // The full size of a saved picture, after checking that the picture decodes.
+    private fun savedSize(resolver: ContentResolver, uri: Uri): Pair<Int, Int> {
+        // The bytes are read once, because both passes below start at the beginning of the file.
+        val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+        val size = headerSize { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+        // A good header does not prove that the data behind it is usable, so the picture is decoded
+        // as well, at an eighth of its width and height to keep the bitmap small.
+        val reduced = BitmapFactory.Options().apply { inSampleSize = 8 }
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, reduced)
+        assertTrue("the saved picture does not decode", picture != null)
+        picture.recycle()
+        return size
+    }
 }
